When a provider's icon cannot be loaded, its row in the list shows nothing where the icon should be. The spinner disappears and an empty area is left, so the row looks broken and is harder to recognise at a glance.

Show the initial of the provider's title in that place instead, on the same kind of tinted circle for every provider type. Rows whose icons load must look as they do now, the spinner must stay while loading, and screen readers must not read the extra letter aloud.

Both icon branches call SubcomposeAsyncImage with a loading slot and no error slot. While the request runs, the user sees a CircularProgressIndicator. When the request fails, Coil leaves the loading state and, having neither an error slot nor an error drawable on the request, has nothing to draw. The modifier still reserves the space, so the result is a 56dp gap in one branch and a 30dp gap in the other. The row does not collapse, but nothing in that area tells the user which provider it is.

The title is the natural source for a substitute, because the composable already receives the provider and the title needs no further request. I considered setting an error drawable on the ImageRequest builder, but that needs a new resource and would look identical for every failed row. An initial at least differs between most providers. The error slot of SubcomposeAsyncImage sits beside the loading slot already in use, so the substitute can be an ordinary composable drawn with theme values. The requests themselves need no change.

The two branches need slightly different treatment. A provider logo is drawn without any background, so a bare letter there would float on the row, and the substitute has to bring its own 56dp circle in primary400. In the other branch the 30dp image already sits on a tinted circle, so only the letter is needed, and a second background would draw a smaller disc on top of the first. I therefore want one private composable, ProviderInitial, that draws the centred letter and takes a modifier, with each call site supplying the size and, where needed, the circle.

The letter should be the first letter or digit of the title, not simply its first character. A title such as «Водоканал» in guillemets would otherwise yield an opening quotation mark. Filtering with isLetterOrDigit gives В for that title, and uppercase() turns a title like "internet" into I. If a title is empty or holds only punctuation, firstOrNull returns null and orEmpty() makes the text blank. The user then sees the plain circle, which is still better than a hole for the logo case, and nothing throws.

Take a row with type "provider", title "internet" and an image address that no longer resolves. Under the present lines, the spinner shows, the request fails, and 56dp of empty space remains to the left of the title. With the error slot, the same failure ends in a 56dp circle with the letter I in its centre. For a row of another type with the same title and the same failure, the present result is an empty 30dp area, and the new result is the letter I within those 30dp. If the image loads, the error slot is never composed, so both rows draw what they draw today. A null img also ends in Coil's error state, so it gets the initial as well.

Accessibility needs care. Both images pass a null contentDescription, which marks them as decorative, but a Text contributes its own semantics. Since the whole row is clickable, its descendants are merged into one announcement, and a screen reader would say the stray letter along with the title. Clearing the semantics on the box around the letter keeps the announcement free of it. This requires one import from Compose UI.

For colours I stay with theme values: basic500 for the letter and primary400 for the circle. Whether that pair has enough contrast in every theme still has to be checked on a device. The same goes for title2 inside 30dp at a large font scale, where the letter could be cut off.

A Compose UI test should feed a failing image for both types and look for the initial in the unmerged tree by its pixels or a screenshot, since its semantics are deliberately cleared. It should also assert that the row's merged text does not contain the separate letter. Further cases worth pinning down are a title that opens with a quotation mark, an empty title, and a successful load that shows no initial.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable list row for a provider: an icon on the left, then the title and an
  * optional cashback line. The icon is loaded from provider.img by Coil's SubcomposeAsyncImage,
- * with a spinner while it loads, and its framing depends on provider.type. The whole row is
- * clickable and calls onItemClick, so the caller decides what a tap does.
+ * with a spinner while it loads and the initial of the title if it fails, and its framing depends
+ * on provider.type. The whole row is clickable and calls onItemClick, so the caller decides what
+ * a tap does.
  */
 package tj.alif.mobi.myhome.presentation.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.SubcomposeAsyncImage
@@ -68,7 +70,17 @@
                         .build(),
                     contentDescription = null,
                     modifier = Modifier.size(56.dp),
-                    loading = { CircularProgressIndicator() }
+                    loading = { CircularProgressIndicator() },
+                    error = {
+                        // A logo has no background of its own, so the initial brings the circle.
+                        ProviderInitial(
+                            title = provider.title,
+                            modifier = Modifier
+                                .size(56.dp)
+                                .clip(RoundedCornerShape(50))
+                                .background(AlifTheme.colors.primary400)
+                        )
+                    }
                 )
             } else {
                 // RoundedCornerShape(50) sets 50 percent corners, which turns the 56dp square into
@@ -87,7 +99,14 @@
                             .build(),
                         contentDescription = null,
                         modifier = Modifier.size(30.dp),
-                        loading = { CircularProgressIndicator() }
+                        loading = { CircularProgressIndicator() },
+                        error = {
+                            // The tinted circle around this image is already drawn.
+                            ProviderInitial(
+                                title = provider.title,
+                                modifier = Modifier.size(30.dp)
+                            )
+                        }
                     )
                 }
             }
@@ -122,3 +141,25 @@
 
     }
 }
+
+/**
+ * Stands in for an icon that could not be loaded; the caller sets the size and any background.
+ */
+@Composable
+private fun ProviderInitial(title: String, modifier: Modifier = Modifier) {
+    // Skips quotes and brackets at the start of a title. Without any letter or digit the text
+    // stays empty.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The row already shows the full title, so screen readers should not announce the initial.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.title2,
+            maxLines = 1
+        )
+    }
+}
